Cookie-buff lore that shows the remaining time as a clock reading, such as "Time left: 1:02:03" or a "Duration:" header above "45:10", is currently not recognised at all, so the parser reports no duration for it. Clock readings should be understood as well: two fields as minutes and seconds, three fields as hours, minutes and seconds. Because a bare "12:30" could just as well be a time of day, a clock reading should only count when a duration keyword sits on its line or a neighbouring one, and never when followed by AM or PM. Lore that parses today must give the same result.

The parser recognises durations only through the UNIT pattern: a run of digits, optional whitespace and a unit word such as "h", "min" or "seconds", bounded by word boundaries on both sides. A line like "Time left: 1:02:03" contains digits, but every digit run is followed by a colon or by the end of the line, never by a unit word. So parseLine finds no match and returns a Duration of 0 ms with zero units. parseMillis skips it with continue, and unless another line qualifies the whole lore yields 0. The keyword "Time left" is already in CONTEXT, so the parser clearly expects timer-style lore, yet it cannot read the most common timer notation.

I want clock readings understood, but without weakening the guarantee in the class comment that only unambiguous durations are returned. A colon-separated pair is much more ambiguous than "30m". It could be a time of day, a ratio or a score. So I make the keyword mandatory for clocks. They pass only when CONTEXT matches the line itself or the line before or after it, the same neighbour rule the unit path already uses. The shortcuts that the unit path has, two or more units or a compact unit filling the whole line, do not apply to clocks. A lone "05:30" with no keyword nearby is still ignored.

The meaning of the fields needs a fixed rule. I read three fields as hours, minutes and seconds, and two fields as minutes and seconds. Timers that count down usually drop the hours field first, so "45:10" is far more likely to be 45 minutes 10 seconds than 45 hours 10 minutes. The leading field may be any length, so "90:00" is 90 minutes. The later fields must be exactly two digits from 00 to 59, which rules out things like "1:2" or "1:75".

The new CLOCK pattern is anchored with a lookbehind that rejects a preceding digit or colon and a lookahead that rejects a following digit or colon. "1:02:03:04" therefore matches nothing rather than being cut down to a plausible prefix. The three-field attempt fails on the trailing colon, and the two-field fallback fails the same way. Every other start position is preceded by a digit or a colon. A second lookahead rejects a following "am", "pm", "a.m." or "p.m.", case-insensitively. "Expires: 12:30 PM" has a keyword, but it is clearly a wall-clock time and must not become 12 minutes 30 seconds. A wall-clock time without a suffix next to "Expires" remains a possible misreading. I accept that as the price of supporting countdowns, and it only ever arises in the presence of a keyword.

Ordering matters for compatibility. The clock is consulted only when the unit reading adds up to 0 ms. Any line that produces a non-zero duration today takes exactly the same path and returns exactly the same value. The only lore whose result changes is lore where a line with no usable units, or units summing to zero, carries a clock next to a keyword. Before, such a line was skipped. After, it wins if it is the first qualifying line. A clock line without context still hits continue, so it does not end the search, just as the comment about unqualified lone numbers says for the unit path.

For overflow I reuse saturatingAdd. With three fields I first form the small exact value minutes × 60 + seconds, which cannot overflow because both fields are below 60. I then saturating-add the hours times 3600 onto it. With two fields I start from the seconds and saturating-add the minutes times 60. A leading digit run too long for a long makes Long.parseLong throw. Like parseLine, I treat that as no reading, so the result is 0 rather than an exception. The middle and last fields are exactly two digits, so parsing them cannot fail.

The conversion from seconds to milliseconds, clamped so the multiplication cannot overflow, currently sits inline in the return of parseLine. The clock path needs the same clamp, so I move it into a small toMillis helper and call it from both. This leaves the result of parseLine unchanged: seconds above Long.MAX_VALUE / 1000 still map to Long.MAX_VALUE, and everything else is multiplied by 1000.

I considered folding clock readings into the UNIT pattern or into the Duration record, giving them a unit count of three so they reuse the "two or more units" rule. That would accept a bare "1:02:03" without any keyword, which is exactly the ambiguity I want to avoid. It would also muddle the meaning of unitCount, which isCompactDuration relies on. I also considered making the UNIT pattern accept glued forms. The javadoc on UNIT deliberately excludes "1h30m", and that is a separate decision I leave alone. A separate parseClock method that returns milliseconds and a separate branch in parseMillis keep the two notations apart and make the stricter rule for clocks easy to read.

Two examples. "Time left: 1:02:03" currently gives 0 from parseLine and is skipped. With the change, parseClock reads 1 hour, 2 minutes and 3 seconds, which is 3,723 seconds or 3,723,000 ms. The line carries "Time left", so it returns 3,723,000. A lore of "Duration:" followed by "45:10" currently returns 0. Now the second line's clock is 45 × 60 + 10 = 2,710 seconds, the previous line supplies the keyword, and the result is 2,710,000 ms. "05:30" on its own, and "Expires: 12:30 PM", both still give 0.

The class javadoc describes what qualifies, so it needs a sentence about clock readings and their keyword requirement. The comment in parseMillis about the first qualifying line winning still holds. I add a short comment explaining why the clock branch skips rather than returns when the keyword is missing.

Tests should pin down several cases. The three-field and two-field values above. That a clock without any keyword yields 0. That a keyword on the preceding or following line is enough. That "12:30 PM" and "12:30 p.m." next to a keyword are rejected. That malformed readings such as "1:2", "1:75" and "1:02:03:04" give 0. That a line with both units and a clock, such as "Duration: 5m (05:00)", keeps returning the unit value of 300,000 ms. That an absurdly long hours field saturates or gives 0 instead of throwing. A regression case should confirm that "1h 30m" and "30m" still return 5,400,000 and 1,800,000 ms.

@@ -9,7 +9,9 @@
 /**
  * Extracts a cookie-buff duration from an item lore <em>only when it is unambiguously a duration</em>. A line qualifies when it or a neighbouring line
  * mentions a duration keyword ("Duration", "Remaining", "Expires", "Cookie Buff", "Active for", "Time left"), when it spells out two or more units
- * ("1 day 2 hours", "1h 30m", "5m 30s") or when it is a single compact unit of its own ("30m"). Any other line with a lone number is ignored.
+ * ("1 day 2 hours", "1h 30m", "5m 30s") or when it is a single compact unit of its own ("30m"). A clock reading ("1:02:03" as hours, minutes and
+ * seconds, "45:10" as minutes and seconds) counts only when a duration keyword sits on its line or a neighbouring one, and never when it is
+ * followed by AM or PM. Any other line with a lone number is ignored.
  */
 public final class CookieDurationParser {
 	/**
@@ -19,6 +21,13 @@
 	private static final Pattern UNIT = Pattern.compile("(?i)\\b(\\d+)\\s*(d|day|days|h|hour|hours|m|min|mins|minute|minutes|s|sec|secs|second|seconds)\\b");
 	private static final Pattern CONTEXT = Pattern.compile(
 			"(?i)\\b(duration|remaining|expires?|cookie\\s+buff|active\\s+for|time\\s+left)\\b"
+	);
+	/**
+	 * A clock reading of two or three colon-separated fields. Later fields must be 00 to 59, no digit or colon may touch either end, and a
+	 * trailing AM/PM marks a time of day, so "12:30 PM" yields no match.
+	 */
+	private static final Pattern CLOCK = Pattern.compile(
+			"(?i)(?<![\\d:])(\\d+):([0-5]\\d)(?::([0-5]\\d))?(?![\\d:])(?!\\s*[ap]\\.?m\\b)"
 	);
 
 	private CookieDurationParser() {
@@ -37,7 +46,10 @@
 		for (int index = 0; index < lines.size(); index++) {
 			String text = lines.get(index) == null ? "" : lines.get(index).strip();
 			Duration duration = parseLine(text);
-			if (duration.millis() == 0L) {
+			// A clock reading is only consulted when the spelled-out units add up to nothing, so
+			// every line that parses through units keeps its value.
+			long clockMillis = duration.millis() == 0L ? parseClock(text) : 0L;
+			if (duration.millis() == 0L && clockMillis == 0L) {
 				continue;
 			}
 			// A null neighbour counts as an empty line. A keyword on the line before or after is
@@ -45,6 +57,14 @@
 			boolean contextual = CONTEXT.matcher(text).find()
 					|| index > 0 && CONTEXT.matcher(Objects.toString(lines.get(index - 1), "")).find()
 					|| index + 1 < lines.size() && CONTEXT.matcher(Objects.toString(lines.get(index + 1), "")).find();
+			if (clockMillis > 0L) {
+				// A bare clock could be a time of day or a score, so without a keyword it is
+				// skipped like any other unqualified line.
+				if (contextual) {
+					return clockMillis;
+				}
+				continue;
+			}
 			// The first qualifying line wins. An unqualified line with a lone number is skipped
 			// rather than ending the search.
 			if (contextual || duration.unitCount() >= 2 || isCompactDuration(text, duration.unitCount())) {
@@ -78,8 +98,31 @@
 			}
 			units++;
 		}
-		// Clamped before the multiplication so that converting to milliseconds cannot overflow.
-		return new Duration(seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L, units);
+		return new Duration(toMillis(seconds), units);
+	}
+
+	private static long parseClock(String text) {
+		Matcher matcher = CLOCK.matcher(text);
+		if (!matcher.find()) {
+			return 0L;
+		}
+		long leading;
+		try {
+			// A leading digit run too large for a long gives no reading, as in parseLine.
+			leading = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException ignored) {
+			return 0L;
+		}
+		long middle = Long.parseLong(matcher.group(2));
+		long seconds;
+		if (matcher.group(3) == null) {
+			// Two fields read as minutes and seconds: "45:10" gives 2,710,000 ms.
+			seconds = saturatingAdd(middle, leading, 60L);
+		} else {
+			// Three fields read as hours, minutes and seconds: "1:02:03" gives 3,723,000 ms.
+			seconds = saturatingAdd(middle * 60L + Long.parseLong(matcher.group(3)), leading, 60L * 60L);
+		}
+		return toMillis(seconds);
 	}
 
 	private static boolean isCompactDuration(String text, int units) {
@@ -100,4 +143,9 @@
 		}
 		return current + amount * multiplier;
 	}
+
+	private static long toMillis(long seconds) {
+		// Clamped before the multiplication so that converting to milliseconds cannot overflow.
+		return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+	}
 }
